The download badge in the action bar can go stale. When a download event in state 3 arrives while the host activity is being dragged, it is thrown away, and the badge keeps the old count until some later event happens to arrive. At other times every single event recounts the tasks, so a burst repeats the same work many times over.

The badge should catch up by itself shortly after a drag ends, and a burst should cost only a few recounts per second. An isolated event should still show at once, events in other states must not wait for a drag, and nothing should run after unregistering.

The badge follows events through onDownloadInfo, which makes one decision per event. If the event is non-null, its state is 3, there is a host activity and that activity reports isDragging, the method does nothing at all. In every other case it calls updateBadge straight away, and that asks DownloadHelper for countTasks(false) and sets the badge from the result. There is no memory between events, and both weaknesses come from that.

The first weakness is the empty branch. Skipping work during a drag is reasonable, because the drag should stay smooth, but the event is forgotten rather than put off. Suppose the badge shows "5", the real count drops to 4, and the only event announcing it has state 3 and lands in the middle of a drag. Under the present lines the badge still says "5" when the finger lifts, and it keeps saying so until another event arrives or the provider is registered again. If that was the last event for a while, the user looks at a wrong number for just as long.

The second weakness is the opposite one. Outside a drag, nothing limits how often the count is taken. Say a refresh happens at 1000 ms on the uptime clock and events follow at 1050, 1100 and 1150. Today that is three more calls to countTasks(false), most likely with the same answer each time. I don't know how expensive the count is, and that has to be checked in DownloadHelper, but repeating it for every event in a burst buys the user nothing.

Both problems want the same thing: an event should ask for a refresh, and a separate step should decide whether it happens now or later. So I keep onDownloadInfo as the entry point, reduce it to recording how pressing the request is, and let refreshOrWait either call updateBadge or put one task on a main-thread handler. When that task fires it goes through the same decision again, so a drag that is still going on simply leads to another wait.

The file already uses throttleFirst for clicks, and an operator on the event stream is the obvious alternative. throttleFirst is wrong here because it drops the tail of a burst, and the tail carries the final count. An operator that samples the latest event would fix the burst but not the drag, since whether the refresh may run depends on isDragging at the moment of running, not at the moment the event was posted. It would also lose the state of the events it discards, and that state matters. A small piece of scheduling in the class covers both cases with one rule.

The state matters because of a promise the present code makes: a null event, or one in any state other than 3, refreshes even during a drag. I want to keep that. If a pressing event has to wait for the interval and a state 3 event then arrives during a drag, the second must not demote the first. urgentRefresh is therefore set by the pressing event and cleared only when a refresh is done or cancelled. Later events can raise the urgency but never lower it.

For the interval I take 300 ms, measured from the last refresh. With the burst above, the event at 1050 computes 1000 + 300 - 1050, so 250 ms to wait; the one at 1100 gets 200 and the one at 1150 gets 150. All three point at 1300, so replacing the waiting task on each event does not push it further away, and one recount at about 1300 answers them all. An event that comes 300 ms or more after the last refresh yields zero or less and is answered inside the callback, exactly when it is today.

The drag case uses a fixed wait of 200 ms before looking again. Take a state 3 event at 5000 during a drag, with the last refresh at 1000. The new lines return 200, the task looks at 5200, finds the drag still on, and tries again at 5400. If the drag has ended by then, the interval has long passed and the badge changes from "5" to "4" without any further event. State 3 events that keep arriving during the drag do move this check back each time, but that cannot starve the badge: the first one after the drag finds isDragging false and goes by the interval alone, and if none comes, the check already waiting does the job.

Polling is not pretty, but isDragging is a plain question and the only thing this class asks the host about the drag. A callback at the end of a drag would mean changing BasicActivity, which is a much wider change for a small badge. The polling exists only while a state 3 refresh is owed and a drag is in progress, so when idle it costs nothing.

updateBadge is public and also runs from register, so it has to stay an immediate refresh. I make it cancel whatever is waiting and record the time before it counts. A direct call then satisfies any outstanding request rather than being followed by a redundant second count. It also means that an event arriving within 300 ms of registration waits for the remainder of the interval, which is a small visible difference and an acceptable one.

Unregistering needs care, because there is now something that can outlive the subscription. A waiting task holds the provider, and through it the host activity. unregister therefore drops the task right after it unsubscribes. Nothing is lost by that, since register calls updateBadge before it subscribes again. BaseTabActivity registers the provider with its activity and calls unregister on it, and both calls keep their signatures and meaning.

On threads, the present callback touches badge views directly, so events probably arrive on the main thread already. I rely on the same assumption for the two new fields and add no locking. The handler is bound explicitly to the main looper, so postponed refreshes run there wherever the provider was constructed. Time comes from SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so a task that fires on time finds its interval used up and does not wait a second round.

A few comments have to follow. The class description says the badge is refreshed on each event, which stops being true, and it should say that unregister also drops a waiting refresh. The description of onDownloadInfo says certain events always lead to a refresh; they still do, but possibly at the end of the interval. The 99+ cap and the hiding at 0 are left as they are.

A test should control the main looper's clock and count the calls to countTasks(false). It should pin down that an isolated event refreshes synchronously, that three quick events after a refresh lead to exactly one more, and that a state 3 event during a drag refreshes once the drag ends with no other event. Two more cases are worth having: a pressing event followed by a state 3 event during a drag still refreshes at the end of the interval, and unregistering with a refresh waiting leads to no further count.

@@ -1,14 +1,19 @@
 /*
  * An action-bar item showing a download icon, with a badge holding the count returned by
  * DownloadHelper.countTasks(false); tapping it opens AppManagerActivity. register fills the badge
- * at once, then listens on RxBus for DownloadInfo events and refreshes the badge on each one, and
- * unregister drops that subscription. The registered flag makes repeated register or unregister
- * calls no-ops, so the two calls must be paired.
+ * at once, then listens on RxBus for DownloadInfo events. An event asks for a refresh, which runs
+ * at once or, after a recent refresh or during a drag of the host activity, a little later; one
+ * late refresh answers all events that came before it. unregister drops the subscription and any
+ * refresh still waiting. The registered flag makes repeated register or unregister calls no-ops,
+ * so the two calls must be paired.
  */
 package com.a3733.gamebox.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,35 @@
 import lu.torrarix.foza.SleepyFox.RxBus;
 
 public class DownloadActionProvider extends ActionProvider {
+    /**
+     * Shortest time between a refresh and the next one caused by an event. Events that come sooner
+     * share one refresh at the end of the interval.
+     */
+    public static final long REFRESH_INTERVAL_MS = 300;
+    /**
+     * Time to wait before looking again whether the host activity is still being dragged.
+     */
+    public static final long DRAG_CHECK_MS = 200;
+
     public final View actionView;
     public ImageView iconView;
     public TextView badgeText;
 
     public boolean registered;
     public Disposable subscription;
+
+    // Runs the refreshes that have to wait, on the main thread because they touch views.
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrWait();
+        }
+    };
+    // SystemClock.uptimeMillis() at the last refresh, 0 before the first one.
+    public long lastRefreshTime;
+    // Set when an event that must not wait for the end of a drag has asked for a refresh.
+    public boolean urgentRefresh;
 
     public BasicActivity hostActivity;
 
@@ -95,7 +123,8 @@
         }
         updateBadge();
         // Every DownloadInfo posted to the default bus reaches onDownloadInfo until unregister
-        // runs.
+        // runs. The refresh above counts as the last one, so an event that follows it closely
+        // waits for the rest of the interval.
         subscription = RxBus.getDefault().toObservable(DownloadInfo.class)
                 .subscribe(new Consumer<DownloadInfo>() {
                     @Override
@@ -115,24 +144,61 @@
         }
         registered = false;
         RxBus.unsubscribe(subscription);
-    }
-
-    /**
-     * A null event, any state other than 3, or a missing host activity always leads to a refresh.
+        // Nothing is lost by this, the next register refreshes the badge at once.
+        cancelWaitingRefresh();
+    }
+
+    /**
+     * Asks for a refresh. Only events in state 3 may wait for a drag of the host activity to end.
+     * A null event or any other state makes the refresh urgent, and it stays urgent until it is
+     * done, whatever events follow.
      */
     public final void onDownloadInfo(DownloadInfo downloadInfo) {
-        boolean ignorable = downloadInfo != null && downloadInfo.getState() == 3;
-        if (ignorable && hostActivity != null && hostActivity.isDragging()) {
-            // events in state 3 are skipped while the host activity is being dragged
-        } else {
+        boolean canWait = downloadInfo != null && downloadInfo.getState() == 3;
+        if (!canWait) {
+            urgentRefresh = true;
+        }
+        refreshOrWait();
+    }
+
+    /**
+     * Refreshes the badge now if it may, otherwise tries again after the delay.
+     */
+    public final void refreshOrWait() {
+        long delay = delayBeforeRefresh();
+        if (delay <= 0) {
             updateBadge();
-        }
-    }
-
-    /**
+            return;
+        }
+        // Takes the place of an earlier try, so at most one is waiting.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Milliseconds the refresh has to wait, 0 or fewer if it may run now. For example, 100 ms
+     * after the last refresh and without a drag this gives 200.
+     */
+    public final long delayBeforeRefresh() {
+        boolean dragging = hostActivity != null && hostActivity.isDragging();
+        if (dragging && !urgentRefresh) {
+            return DRAG_CHECK_MS;
+        }
+        return lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+    }
+
+    public final void cancelWaitingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        urgentRefresh = false;
+    }
+
+    /**
+     * Refreshes at once, in place of any refresh still waiting.
      * The badge text is capped: 5 tasks show "5", 150 show "99+", and 0 or fewer hide the badge.
      */
     public final void updateBadge() {
+        cancelWaitingRefresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
         int unfinished = DownloadHelper.getInstance().countTasks(false);
         if (unfinished > 0) {
             badgeText.setVisibility(View.VISIBLE);
